The option sections for demands, chronic illnesses and self-care, and the skill list, carry a checked flag on every entry, but neither can say what the user has ticked. Any page wanting the names of the picks has to loop over the right list, test each flag and remember which of three name fields belongs to that list. A wrong field gives blank text without any error. Let an option section and the skill list each report the names of their ticked entries, in list order, and an empty result when nothing is ticked. Existing fields and the JSON exchanged with the server stay as they are.

The option sections are plain holders today. A section has a titleName and three lists, carerDemandList, carerIllnessVoList and carerSalfEntityList, all with the same element type, ServiceDetailsObj. That element has a separate name field per kind of option, and its comment warns that display code must read the name matching the list the entry came from. The flag isChecked says whether the user picked the entry, but nothing turns those flags into a list of picks. CarerSkillEntity is in the same position: it holds skillList and nothing else.

So the rule pairing a list with its name field lives only in a comment, and each page has to apply it by hand. SupportServiceDetailsActivity, for one, takes ServiceDetailsObj entries out of a diseaseObjs list by index, so it handles these entries directly. The compiler cannot help, because illnessName and demandName are both strings on the same type. Reading the wrong one most likely yields null, and the mistake only shows up as missing text on screen.

I want the section itself to answer the question, since it is the one place that knows which list an entry sits in. A checkedNames() method there walks each list and takes demandName, illnessName or salfName accordingly. The obvious alternative is a single display name on the entry that returns whichever field is filled. I reject it because the entry does not know its list: if the server ever filled two of the fields, that method would have to guess, while the section never does. CarerSkillEntity gets a method of the same name, so a page reads both kinds of picks the same way.

Take a demand section whose carerDemandList holds an entry with demandName "喂饭" and isChecked true, then one with "翻身" and isChecked false, while the other two lists are null. At present a caller gets those two objects and has to filter them itself. With the new method, checkedNames() returns a list holding just "喂饭". For a skill list with "催乳" unticked and "早教" ticked, the result is a list holding only "早教".

The null lists in that example matter. The three lists share one type, and a given section probably arrives with only its own list filled, so a missing list has to count as having no picks. The same goes for skillList. When nothing is ticked the result is an empty list, never null, so a caller can iterate or join it straight away. Should a section ever have several lists filled, the picks come out as demands first, then illnesses, then self-care. A ticked entry whose name is null still contributes a null: dropping it would hide a pick the user really made, and the number of names would no longer match the number of ticks.

The method name is deliberate. These classes are filled from a server response, and some JSON libraries treat a method starting with get as a property to write out. I have not confirmed which library is in use, so checkedNames() avoids that prefix and no extra key can slip into the JSON. The classes are also Serializable, and a new public method changes the default version id that Java computes. That only matters if serialized objects outlive an app update; they are probably just passed between screens, but it is worth a check.

Each call builds a fresh ArrayList, so a caller can keep or alter the result without disturbing the options, and a later call reflects the flags as they are then. The two comments that describe isChecked on the entries should point to the new methods, because that is where someone about to write another loop will look. The advice about matching the name to the list remains true for code reading entries one at a time, so it stays.

A test should pin down the pairing first: one ticked entry in each of the three lists, each with all three name fields set to different values, and the result must be the demand, illness and self-care names in that order. Further cases are an unticked entry being left out, null lists giving an empty result, and a skill list with a mix of ticked and unticked entries keeping its order.

@@ -74,6 +74,35 @@
         public ArrayList<ServiceDetailsObj> carerDemandList;
         public ArrayList<ServiceDetailsObj> carerIllnessVoList;
         public ArrayList<ServiceDetailsObj> carerSalfEntityList;
+
+        /**
+         * 已勾选选项的名称，每个列表取各自对应的名称字段；没有勾选时返回空列表
+         */
+        public ArrayList<String> checkedNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (carerDemandList != null) {
+                for (ServiceDetailsObj option : carerDemandList) {
+                    if (option.isChecked) {
+                        names.add(option.demandName);
+                    }
+                }
+            }
+            if (carerIllnessVoList != null) {
+                for (ServiceDetailsObj option : carerIllnessVoList) {
+                    if (option.isChecked) {
+                        names.add(option.illnessName);
+                    }
+                }
+            }
+            if (carerSalfEntityList != null) {
+                for (ServiceDetailsObj option : carerSalfEntityList) {
+                    if (option.isChecked) {
+                        names.add(option.salfName);
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     /**
@@ -83,6 +112,7 @@
         /**
          * Has one name field for each kind of option, so display code must read the name that
          * matches the list the entry came from; isChecked is false by default.
+         * ServiceDetailsListObj.checkedNames() gives the matching names of the checked entries.
          */
         public String id;
         public String demandName;
@@ -149,6 +179,21 @@
 
     public static class CarerSkillEntity implements Serializable {
         public ArrayList<ServiceSkills> skillList;
+
+        /**
+         * 已勾选特长的名称；没有勾选时返回空列表
+         */
+        public ArrayList<String> checkedNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (skillList != null) {
+                for (ServiceSkills skill : skillList) {
+                    if (skill.isChecked) {
+                        names.add(skill.skillName);
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     /**
@@ -157,6 +202,7 @@
     public static class ServiceSkills implements Serializable {
         /**
          * Reused by GetOrderDetailsRes.carerOrderSkillList; isChecked is false by default.
+         * CarerSkillEntity.checkedNames() gives the names of the checked skills.
          */
         public String id;
         public String skillName;
